When the no-connection alert comes up, the user can only close it or, on most devices, open the Wi-Fi settings. A connection often returns within seconds, yet there is no way to try the failed action again from the alert. Let a caller optionally offer a retry button, with its own label and its own action. Tapping it should run that action and should not also report the alert as dismissed, since the caller's dismiss handling is meant for a user who gives up. Callers that do not ask for retry must see the same alert as today.

The alert is built in run() with a title, a message and a positive Close button whose click handler is null, so Close does nothing beyond dismissing. According to the header comment, a Settings button joins it unless the device is excluded. The only thing a caller can plug in is the dismiss listener, attached on the final line with b.show().setOnDismissListener(listener). That listener hears that the alert has gone and, if it also implements SettingsCallback, that Settings was tapped, but nothing about the user wanting to try again. On an excluded device the user gets Close alone.

Retrying has to belong to the caller, because this class has no idea which action failed. A Runnable is enough for that, together with a string resource id for the label. I prefer taking the label from the caller over picking one here: I would have to check whether a fitting string already exists among the app's resources, and "Try again" or "Reload" depends on the screen anyway. Extending the listener with another optional interface, the way SettingsCallback works, is the other route the code suggests. I decide against it because the button would then appear or vanish according to the listener's type, and a label would still have to come from somewhere.

The existing two-argument constructor must keep working. I know of a caller that builds the object with an activity and a dismiss listener and passes it to runOnUiThread, and it should compile and behave as it does now. So that constructor stays and delegates to a four-argument one with 0 and null. The presence of the action decides whether the button exists, so the 0 label is never resolved for those callers. A caller that passes an action with a label of 0 would fail on the resource lookup when the alert is built, which is a caller mistake that the constructor comment rules out by asking for a string resource.

The delicate part is the dismiss listener. An alert button dismisses the dialog after its click handler has run, so without extra care a retry tap would start the action and then call onDismiss as well. A listener that, say, finishes the activity would pull the screen away from under the retry. The click handler therefore clears the listener on the dialog first and runs the action second. The order matters little to the framework, since the dismissal is handled after the click, but it makes the intent plain. Back, Close and Settings do not go through this handler, so they still end in onDismiss.

Take new NoInternetDialogRunnable(act, l). Under the present lines the alert has Close, and tapping it calls l.onDismiss once. Under the new lines retryAction is null, no neutral button is set, and the result is identical. Now take the same activity and listener with a label id and an action r. At present there is no constructor for that, so the user has to close the alert, l.onDismiss fires, and the failed step must be started from elsewhere. With the new lines a third button carries the label; tapping it runs r once and l.onDismiss is not called, while tapping Close calls l.onDismiss once and never runs r.

I use the neutral slot because Close holds the positive one and Settings, as far as I can tell, the negative one. Setting it up right after Close keeps it independent of the device exclusion, so a user who is not offered Settings still gets retry. If the connection is still missing, the action can simply show a fresh alert, because the old one is dismissed on its own and holds no listener by then.

The header comment has to mention the new button and the case where the listener is not told, and the line that attaches the listener deserves a short remark too. A test should pin down that the neutral button is absent with two arguments, that a retry tap runs the action once without onDismiss, and that Close still reports the dismissal when an action is supplied.

@@ -3,6 +3,9 @@
  * Settings button that opens the Wi-Fi settings. The exclusion matches certain model names and
  * manufacturer prefixes read from Build. The given dismiss listener is attached after the dialog
  * is shown. If it also implements SettingsCallback, it is told when Settings is tapped.
+ *
+ * A caller may also supply a retry action with its label. The alert then has a third button, on
+ * every device, that runs the action. The dismiss listener is not told about that dismissal.
  */
 package app.crash;
 
@@ -19,8 +22,21 @@
 public class NoInternetDialogRunnable implements Runnable {
     public DialogInterface.OnDismissListener listener;
     public Activity activity;
+    private final int retryLabel;
+    private final Runnable retryAction;
 
     public NoInternetDialogRunnable(Activity activity, DialogInterface.OnDismissListener listener) {
+        this(activity, listener, 0, null);
+    }
+
+    /**
+     * @param retryLabel  string resource for the retry button, unused when there is no action
+     * @param retryAction what to run when the retry button is tapped, or null for no such button
+     */
+    public NoInternetDialogRunnable(Activity activity, DialogInterface.OnDismissListener listener,
+                                    int retryLabel, Runnable retryAction) {
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
         this.listener = listener;
         this.activity = activity;
     }
@@ -30,6 +46,16 @@
         b.setTitle(StringResourceIds.no_internet_connection_title);
         b.setMessage(StringResourceIds.error_no_network);
         b.setPositiveButton(StringResourceIds.close, null);
+        if (retryAction != null) {
+            b.setNeutralButton(retryLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog is dismissed after this handler returns. Detach the listener
+                    // first, so that a retry is not taken for the user giving up.
+                    ((AlertDialog) dialog).setOnDismissListener(null);
+                    retryAction.run();
+                }
+            });
+        }
         boolean isKindle = false;
 
         // Reading Build fields is guarded, and any failure counts as no match, which keeps the
@@ -58,6 +84,7 @@
                 });
             }
         }
+        // Stays attached for every way of closing the dialog except the retry button.
         b.show().setOnDismissListener(listener);
     }
 }
